InvisibleTrailerOperationalStatus explains only in comments how its status codes should be read. Anyone holding a raw value has to work out for themselves that unknown is not the same as unavailable, that a degraded view is still worth showing, and what to do with a missing or unrecognised value. The class should answer these questions itself, without needing an instance: reduce any raw value to a defined status, say whether the status has been determined, and say whether a view is being generated. Missing or unrecognised values must count as unknown. Existing codes, signatures and exceptions stay as they are.

The class gives names to four integers, and the comment in the constructor lists them: 0x0 AVAILABLE, 0x1 DEGRADED, 0x2 UNAVAILABLE and 0x3 UNKNOWN. That same comment warns that UNKNOWN is an initial state and not a failure, so callers should not treat it like UNAVAILABLE. This is a real rule about the data, yet it exists only as prose inside a constructor body, where someone writing calling code is unlikely to look. Nothing in the code expresses it.

The other half of the problem sits at getValue. It is declared to return an Integer, and its documentation says no more than that this is the data value. The comment inside admits that an integer outside 0x0 to 0x3 would have no named meaning, but it does not say how one should be read. The boxed type also allows null. A caller therefore has two open cases to settle alone, and two callers could easily settle them differently.

The likely mistakes are easy to picture. Code that tests for AVAILABLE alone hides a degraded view, although the text on DEGRADED says it is likely to be of some use despite the degradation. Code that treats everything other than AVAILABLE and DEGRADED as a failure tells the driver that the feature is unavailable while the system is still in its initial state. Both follow from comparing raw integers without the prose at hand.

I want the class to own this interpretation, and I think three small questions cover it. The first takes a raw value and gives back one of the four codes. The second says whether a status has been determined. The third says whether a view is generated. I keep the last two apart because a single yes or no cannot serve both: a false answer about the view covers UNAVAILABLE and UNKNOWN alike, and those are exactly the two that must not be merged. The documentation of the third has to say so plainly.

All three have to be static. The constructor throws a RuntimeException, and so does getValue, so an instance method could never be reached through an object built here. A static method that takes the value as an argument works today and does not depend on where the integer came from. I considered an enum to replace the integers, but the public int constants are probably used elsewhere, and a second representation beside them would only add conversions. Keeping plain ints lets existing comparisons carry on unchanged.

For the mapping, fromValue returns UNKNOWN for null, returns the value itself for the three settled codes, and returns UNKNOWN for everything else. UNKNOWN is the honest choice for a value with no named meaning, since such a value says nothing about whether the feature works. Choosing UNAVAILABLE would claim a failure that nobody has observed, and throwing would turn an unfamiliar code into a crash in display logic. Listing the codes in a switch instead of testing a range means that a constant added later is not silently accepted just because of its number.

Take 0x3 and 7 as examples. Today neither can be classified by anything in the class; a caller that writes its own test for AVAILABLE or DEGRADED gets false for both and may well report a failure. With the new methods, fromValue gives 0x3 for each, isDetermined gives false for each, and isViewGenerated gives false for each, so the caller can wait instead of announcing an outage. For 0x2, fromValue gives 0x2, isDetermined gives true and isViewGenerated gives false, which is a settled negative. For 0x1 both predicates give true.

isDetermined can rest on fromValue, so the decision about unrecognised integers is made in one place. isViewGenerated needs only the two positive codes and compares against them directly; an unrecognised integer falls through to false without any help. Both take a primitive int, so someone holding a possibly null Integer should go through fromValue first. I will point to it from the documentation of getValue, because that is where the nullable type appears.

The surrounding comments need to follow. The text on DEGRADED should say that the view still counts as generated, the class description should introduce the static methods, and the constructor comment should name the method that keeps UNKNOWN and UNAVAILABLE apart. The exceptions from the constructor and getValue stay, along with their message. One thing still has to be checked: if a device platform supplies its own class under this name at run time, the new methods must be present there too, or calls to them would fail to link.

A test can be small and needs no vehicle service. It should pin fromValue for null, for each of the four codes, and for an integer on either side of the range, such as -1 and 4. It should run both predicates over the same integers, with particular attention to UNAVAILABLE and UNKNOWN giving different answers from isDetermined while agreeing on isViewGenerated. It is also worth asserting that constructing the class still throws, since these methods are meant to work despite that.

@@ -8,6 +8,10 @@
 /**
  * Indicate the operational status of whether the Invisible
  * Trailer feature is fully available to use or, if degraded, the reason.
+ *
+ * <p>The static methods interpret a raw status value and need no instance: {@link #fromValue}
+ * turns it into one of the codes below, {@link #isDetermined} tells whether the system has
+ * settled on a status, and {@link #isViewGenerated} tells whether there is a view to show.
  */
 public class InvisibleTrailerOperationalStatus extends VehicleServiceBinderHandler {
 
@@ -25,6 +29,8 @@
      * but is likely to be of some use despite the degradation.
      * Examples of degradation include displayed delay related to network bandwidth,
      * or artifacts related to processor overloading.
+     * The view is still generated, so {@link #isViewGenerated} holds for this status as it does
+     * for {@link #AVAILABLE}.
      */
     public static final int DEGRADED = 0x1;
 
@@ -40,6 +46,27 @@
      */
     public static final int UNKNOWN = 0x3;
 
+    /**
+     * Turn a raw value into one of the status codes defined here.
+     * A missing value, or an integer with no named meaning, says nothing about the feature,
+     * so both are read as {@link #UNKNOWN} rather than as {@link #UNAVAILABLE}.
+     * @param value The raw data value, may be null.
+     * @return AVAILABLE, DEGRADED, UNAVAILABLE or UNKNOWN.
+     */
+    public static int fromValue(Integer value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        switch (value) {
+            case AVAILABLE:
+            case DEGRADED:
+            case UNAVAILABLE:
+                return value;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     /** 
      * BINDER ONLY!
      * @param context 
@@ -47,7 +74,8 @@
     public InvisibleTrailerOperationalStatus(Context context) {
          // Constructing always throws a RuntimeException. The status codes run 0x0 AVAILABLE, 0x1
          // DEGRADED, 0x2 UNAVAILABLE and 0x3 UNKNOWN. UNKNOWN is documented as the initial state,
-         // not as a failure, so callers should not treat it like UNAVAILABLE.
+         // not as a failure, so callers should not treat it like UNAVAILABLE. isDetermined keeps
+         // the two apart and, being static, works although no instance can be built.
          throw new RuntimeException("stub");
     }
 
@@ -62,11 +90,11 @@
 
     /**
      * Method to get the value.
-     * @return The data value.
+     * @return The data value, to be read through {@link #fromValue}.
      */
     public Integer getValue() {
         // Always throws a RuntimeException. No status code from 0x0 to 0x3 is ever delivered, and
-        // any other integer would have no named meaning here.
+        // any other integer would have no named meaning here; fromValue reads one as UNKNOWN.
         throw new RuntimeException("stub");
     }
 
@@ -88,4 +116,25 @@
         // Always throws a RuntimeException. No listener is removed.
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Tell whether the operational status has been determined.
+     * {@link #UNAVAILABLE} is a determined status, {@link #UNKNOWN} is not.
+     * @param status The status code, or any raw integer.
+     * @return true for AVAILABLE, DEGRADED and UNAVAILABLE, false for anything else.
+     */
+    public static boolean isDetermined(int status) {
+        return fromValue(status) != UNKNOWN;
+    }
+
+    /**
+     * Tell whether Invisible Trailer is generated in the given status.
+     * A degraded view is still a view, so {@link #DEGRADED} counts. A false result does not mean
+     * that the feature is unavailable: {@link #UNKNOWN} gives false as well.
+     * @param status The status code, or any raw integer.
+     * @return true for AVAILABLE and DEGRADED, false for anything else.
+     */
+    public static boolean isViewGenerated(int status) {
+        return status == AVAILABLE || status == DEGRADED;
+    }
 }
